The previous-bookings list listens for match and booking update broadcasts, but its registration does not follow the fragment's visible lifetime. It registers again on every start and only unregisters when the fragment is destroyed. Each trip to the background therefore adds another registration, and updates that arrive while the fragment is stopped still start database loads against a list nobody is looking at. The list should react to updates only while the fragment is started. When it comes back after being stopped, it should still show bookings that changed in the meantime, so no update is lost.

Today the fragment registers its single BroadcastReceiver in onStart and unregisters it in onDestroy. These two callbacks do not pair up. onStart runs each time the fragment becomes visible again, for example when the user returns from another activity or the pager brings the tab back. onDestroy runs only once, at the very end. Every onStart after the first registers the same receiver again, and nothing removes the earlier registration until the fragment is destroyed.

LocalBroadcastManager does not de-duplicate. Each registerReceiver call adds a new record for the receiver under each action in the filter. onStart currently calls registerReceiver twice, once per IntentFilter, so every start adds one record under the match action and one under the bookings action. A broadcast is then dispatched once per matching record. unregisterReceiver removes every record belonging to the receiver at once, which is why onDestroy eventually cleans everything up. Until then, the records pile up.

Here is a concrete case. The fragment is started, stopped, started, stopped and started again, so onStart has run three times. A single USER_LOCAL_BOOKINGS_UPDATED_ACTION broadcast now reaches onReceive three times in a row. The first call finds loadTask null and starts a LoadBookingsTask. The other two find loadTask set and are dropped by the single-load check in loadBookingsFromDB. The check hides the duplication, but it does not make it correct, and the number of redundant deliveries grows with every restart.

The larger problem is what happens between onStop and the next onStart. The receiver stays registered, so a booking update that arrives while the fragment is in the background still calls loadBookingsFromDB. That starts a LoadBookingsTask which queries SQLite and replaces the cursor behind a list the user cannot see. The work is wasted. Whatever the task does to the views on completion happens while the fragment is stopped. It also runs a database query on behalf of a screen that may never come back.

The natural fix is to pair registration with the visible lifetime: register in onStart, unregister in onStop. I am choosing onStop over onPause. The fragment's list is still visible while paused, for example under a dialog. A booking update in that state should still refresh it, as it does now.

onDestroy then no longer needs to unregister. The fragment lifecycle always runs onStop before onDestroy, so the receiver is already gone by then. Calling unregisterReceiver a second time would be harmless, because the manager simply finds no records. Leaving it there would suggest the registration still lives until destruction, though, so I take the call out of onDestroy and correct its comment. That method keeps cancelling a running load and closing the cursor, and I leave that part as it is.

Moving the unregister call creates a new gap. Broadcasts sent while the fragment is stopped are no longer received at all. If bookings change in the background, the list would show stale data when the user returns, and no later broadcast would necessarily arrive to correct it. Something has to make up for the updates missed while stopped.

I see two ways to do that. One is to remember, while stopped, whether an update was missed and reload only in that case. The fragment cannot know that without staying registered, which is exactly what I am removing. The other is to reload unconditionally when the fragment starts again after a stop. That is one local query per return to the foreground, the same work a single broadcast already causes, and it does not depend on the broadcast having been seen. I go with the second.

To avoid a redundant load on the very first start, I add a package-private boolean field, reloadOnStart. It starts false, onStop sets it to true, and onStart checks and clears it before calling loadBookingsFromDB. On a fresh fragment the order is onCreate, onCreateView, onStart. onCreateView has already started a load, and onStart sees false and does nothing extra. After a stop the flag is true, so onStart reloads.

The pager case is worth walking through. When the tab is detached and reattached, the fragment goes through onStop and onDestroyView and later onCreateView and onStart. onCreateView starts a load. onStart then finds the flag set and calls loadBookingsFromDB as well, but loadTask is still non-null, so that call is dropped. It is not a second load. The single-load check already covers this overlap, so I do not need extra bookkeeping to tell a restart from a recreated view.

While rewriting onStart, I also replace the two separate registerReceiver calls with one IntentFilter that carries both actions. Each start then adds one registration instead of two, and the pairing with the single unregisterReceiver in onStop is easy to read. The action strings stay exactly as they are, because other parts of the program broadcast them. Only the way the filter is built changes.

Using the same example as before: under the new code, after three starts and two stops, the receiver holds exactly one registration. A bookings broadcast reaches onReceive once and starts one load. A broadcast sent during either stopped period reaches nothing. Each following onStart finds reloadOnStart true, clears it and starts a load, so the list reflects the current database when it becomes visible. Callers are unaffected. newInstance, the constructor and the fields that BookingItemClickListener and LoadBookingsTask are handed through the fragment keep their names and types.

The descriptive comments have to follow the new behaviour. The header says a load starts whenever an update is broadcast. It should now say this happens only while the fragment is started, and that a load also starts when the fragment starts again after a stop. The Javadoc on the receiver should say it is registered only between onStart and onStop. It still delivers on the main thread, so the claim about the single-load check remains true. The new field gets a short comment saying why it exists.

A test should cover three things. It should drive the fragment through start, stop and start, send one bookings broadcast, and assert that onReceive runs once. It should send a broadcast while the fragment is stopped and assert that no load starts until the next onStart, which then starts exactly one. Finally, it should check that the first onStart after onCreateView triggers no second load beyond the one onCreateView began.

@@ -1,9 +1,10 @@
 /*
  * Shows the guide's past bookings from the local database in a ListView fed by a
  * BookingCursorAdapter. Loading runs in LoadBookingsTask, which receives the fragment itself. A
- * load starts whenever the view is created and whenever a local match or booking update is
- * broadcast, and only one load runs at a time. Item taps go to BookingItemClickListener, which is
- * also given the fragment.
+ * load starts whenever the view is created, whenever a local match or booking update is broadcast
+ * while the fragment is started, and whenever the fragment starts again after having been
+ * stopped, since updates sent while stopped are not received. Only one load runs at a time. Item
+ * taps go to BookingItemClickListener, which is also given the fragment.
  */
 package com.Telrinex.Ventoura.UI.Fragment;
 
@@ -67,6 +68,13 @@
      * Replaced by LoadBookingsTask on each load and closed in onDestroy.
      */
     Cursor cursor;
+
+    /**
+     * Set in onStop and cleared in onStart. While stopped the receiver is not registered, so the
+     * next onStart reloads to pick up any update that was missed. It starts false because the
+     * first onStart follows onCreateView, which has already started a load.
+     */
+    boolean reloadOnStart;
 
     /**
      * Takes no arguments; the guide id comes from the login session instead.
@@ -139,9 +147,8 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the receiver added in onStart, cancels a running load and closes the cursor
-        // the list reads from.
-        broadcastManager.unregisterReceiver(receiver);
+        // Cancels a running load and closes the cursor the list reads from. The receiver has
+        // already been unregistered in onStop, which always runs before this.
         if (loadTask != null)
             loadTask.cancel(true);
         if(cursor!=null && !cursor.isClosed()){
@@ -153,15 +160,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        // One receiver handles both match and booking updates; either one triggers a reload.
-        broadcastManager.registerReceiver(receiver, new IntentFilter("com.Telrinex.Ventoura.BroadcastConstant.Messages.USER_LOCAL_MATCH_UPDATED_ACTION"));
-        broadcastManager.registerReceiver(receiver,new IntentFilter("com.Telrinex.Ventoura.BroadcastConstant.Bookings.USER_LOCAL_BOOKINGS_UPDATED_ACTION"));
+        // One receiver handles both match and booking updates; either one triggers a reload. It
+        // is registered once per start with a single filter and unregistered again in onStop, so
+        // repeated starts do not stack up registrations.
+        IntentFilter filter = new IntentFilter("com.Telrinex.Ventoura.BroadcastConstant.Messages.USER_LOCAL_MATCH_UPDATED_ACTION");
+        filter.addAction("com.Telrinex.Ventoura.BroadcastConstant.Bookings.USER_LOCAL_BOOKINGS_UPDATED_ACTION");
+        broadcastManager.registerReceiver(receiver, filter);
+
+        // Updates broadcast while the fragment was stopped were not received, so the list is
+        // reloaded on the way back.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadBookingsFromDB();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stop listening while not visible; the next onStart reloads instead.
+        broadcastManager.unregisterReceiver(receiver);
+        reloadOnStart = true;
+        super.onStop();
     }
 
 
     /**
-     * LocalBroadcastManager delivers on the main thread, so the single-load check in
-     * loadBookingsFromDB holds.
+     * Registered only between onStart and onStop. LocalBroadcastManager delivers on the main
+     * thread, so the single-load check in loadBookingsFromDB holds.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
